A rewarded-video ad can carry several media URLs, but loading only ever tries the first. If that URL is empty or its download fails, the ad is reported as failed with error 211, even when another URL in the same ad would have worked. Loading should work through the ad's URLs in their given order and succeed with the first video that can be stored. It should not start on a further URL once the ad's lifetime is over. If none works, the caller should get the failure belonging to the first URL, as today.

The background job takes `mediaUrls.get(0)`, throws an `IllegalStateException` if that string is empty, and otherwise passes it to `MediaDownloader.downloadVideo`. Whatever comes out of that single attempt decides the fate of the ad. The ad data holds a list, yet every entry after the first is ignored, so one dead address costs the whole ad and the caller has to request another.

Take a list of two addresses, A and B, where downloading A throws and B is fine. Under the present lines the exception leaves the job's normal path, becomes a failure message, and the callback hears error 211; B is never touched. With the new lines the failure of A is remembered, B is downloaded, its local path lands in `videoPath`, and the callback hears loaded and then cached. If A is an empty string instead, the outcome is the same, because the empty check sits inside the attempt for each URL.

I considered retrying the first URL a few times instead. That helps with a brief network fault but does nothing for an empty or permanently dead address, and it needs an attempt count and probably a pause, neither of which the code gives me a basis for. The list already supplies both the candidates and the bound. I put the loop in a private method, `downloadFirstAvailable`, so the job itself still reads as one step followed by one message, and `onDone` needs no new message type.

What to report when everything fails matters, because callers may already show or record that text. I keep the first URL's outcome rather than the last one's or a joined text. With a single-entry list the exception that surfaces is therefore the same one as now. A download can also return a null or empty path without throwing, which `onDone` treats as error 211. I count that as a failed attempt and move on; if it was the first URL's result and nothing later succeeds, the method returns null, so `onDone` takes the same error branch. An empty path is then held as null, which that `TextUtils.isEmpty` check does not distinguish.

A null or empty list needs care. Today `get(0)` throws and the exception's message travels on. If the loop began by asking for the size, an empty list would skip the loop and quietly return null, turning one kind of failure into another. So I read entry 0 before the loop, which keeps the exception coming from the same call as before.

Trying more addresses takes more time, and the deadline is fixed before the download starts. Since `showAd` only opens the activity before that deadline, a fallback that begins after it can only yield an unusable ad. Before every URL except the first I compare `SystemClock.elapsedRealtime()` with `expireTimestamp` and stop if it has passed. The first URL is always attempted, as now, and a download already running is not interrupted. The visible cost is that a final failure can arrive later than it does today, since several attempts may precede it; if a caller runs its own load timeout, that is worth checking.

The approach rests on the entries being alternatives for the same ad's video. The name and the current use of entry 0 suggest so, but it should be confirmed against the ad data format. `RewardVideoAdLoader` constructs the object and calls `downloadRewardVideoAD` with the request and a download option, and neither signature changes. The comments that say only the first URL is used, and the one explaining the null path case, have to follow the new behaviour.

Tests should pin down these cases: A succeeds and B is never requested; A throws and B succeeds, giving loaded and cached once each; A is empty or returns a null path and B succeeds; both throw with different messages and A's is the one reported; the list is empty and error 211 still arrives; and the deadline passes during A's failing download, so B is not started.

@@ -3,7 +3,8 @@
  * an increasing id and records it in a static map of weak references, so the playback activity,
  * which receives only that id as an Intent extra, can look the instance up through
  * getRewardVideoAD. downloadRewardVideoAD builds the request session, fixes the expiry deadline
- * and downloads the first media URL on a background executor. The result comes back as a Message
+ * and, on a background executor, tries the media URLs in list order until one video is stored.
+ * The result comes back as a Message
  * routed to onDone, which reports loaded and cached, or error 211, to the callback. After that,
  * showAd opens the portrait or landscape activity at most once, and only before the deadline.
  */
@@ -29,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardVideoAD implements MobRewardVideo,UICallback {
@@ -111,17 +113,10 @@
         AdExecutor.executor.execute(new Runnable(){
             public final void run() {
                 try{
-                    // Only the first media URL is used. A null or empty list makes get throw, and
-                    // the catch below turns that into a failure message.
-                    String videoUrl= adapter.adSlot.adData.mediaUrls.get(0);
-                    // An empty URL is reported through the failure message (what=2) as well.
-                    if (TextUtils.isEmpty(videoUrl)){
-                        throw new IllegalStateException("video url is empty");
-                    }
-                    // Blocks this worker thread until the file is stored. The returned local path
-                    // is what getVideoPath later hands to the playback screen.
-                    String path=MediaDownloader.downloadVideo(activity,videoUrl);
-                    videoPath = path;
+                    // Blocks this worker thread until a file is stored or no URL is left. The
+                    // returned local path is what getVideoPath later hands to the playback screen.
+                    // Anything thrown here becomes a failure message (what=2) in the catch below.
+                    videoPath = downloadFirstAvailable(adapter.adSlot.adData.mediaUrls);
                     // Success carries no payload. onDone checks videoPath itself on the dispatcher
                     // side.
                     Message msg=Message.obtain();
@@ -138,6 +133,41 @@
 
     }
 
+    /**
+     * Tries the URLs in list order and returns the local path of the first video that is stored.
+     * When none can be stored, the outcome of the first URL counts: its exception is thrown, or
+     * null is returned if its download gave a null or empty path without throwing.
+     */
+    private String downloadFirstAvailable(List<String> mediaUrls) throws Throwable {
+        // Read before the loop so that a null or empty list throws instead of returning null.
+        String videoUrl=mediaUrls.get(0);
+        Throwable firstFailure=null;
+        for (int i=0;i<mediaUrls.size();i++){
+            // An ad stored after the deadline could not be shown, so no further URL is started.
+            if (i>0 && SystemClock.elapsedRealtime() > expireTimestamp){
+                break;
+            }
+            try{
+                videoUrl=mediaUrls.get(i);
+                if (TextUtils.isEmpty(videoUrl)){
+                    throw new IllegalStateException("video url is empty");
+                }
+                String path=MediaDownloader.downloadVideo(activity,videoUrl);
+                if (!TextUtils.isEmpty(path)){
+                    return path;
+                }
+            }catch(Throwable t){
+                if (i==0){
+                    firstFailure=t;
+                }
+            }
+        }
+        if (firstFailure!=null){
+            throw firstFailure;
+        }
+        return null;
+    }
+
     @Override
     public void showAd() {
         if (shown) {
@@ -208,8 +238,8 @@
                 if(listener == null){
                     return;
                 }
-                // A download that returned a null or empty path without throwing is still reported
-                // as error 211.
+                // The path is null when no URL could be stored and the first one gave a null or
+                // empty path without throwing. That is still reported as error 211.
                 if (!TextUtils.isEmpty(videoPath)){
                     //download complete
                     listener.onAdLoaded(this);
